When the task list screen gets a new view on the same fragment instance, it adds a second set of child lists and shows the executing tasks, whatever the user had chosen. It should keep exactly three children and return to the chosen list with its matching label.

initView assumes that it runs once per instance. It creates three children, appends them to list, adds every entry of list to R.id.mContainer and then calls switchFragment(excutingFragment!!). An Android fragment can, however, lose its view and get a new one while the instance and its fields survive. TeamTaskDetailActivity puts the PlotFragment in a list, probably for a pager or for show and hide, so this can happen if the host detaches and reattaches it.

Suppose the user picks FINISHED and the view is then recreated. Under the present lines list grows from three entries to six, and the loop tries to add all six, including children that may still be attached. Adding an already added fragment throws an IllegalStateException. Even if the old ones were no longer attached, the executing list would be shown under a fresh label while currentState is still FINISHED. With the new lines the old children are removed first, list holds three entries again, finishFragment is shown and the label reads R.string.finished.

I considered keeping the old children and skipping their creation, but that relies on TaskWaitExcuteFragment and TaskFinishFragment coping with a second view, which would have to be checked. Creating new ones is what initView does already, so I only clear out the previous set. Resetting currentState to EXCUTING would also end the mismatch, but it would throw away the user's choice. The removal takes only children for which isAdded is true, because some may have been detached already, and on the first run list is empty, so nothing is removed.

For the executing state I leave the label as the layout defines it, so the first display does not change. The header comment says that all but the executing child are hidden, so it has to follow currentState too. A test should choose FINISHED, detach and reattach the fragment, and check that list has three entries, that only finishFragment is visible and that the label matches. The same check with WAIT_EXCUTE covers the other branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three task lists for the id in its arguments and switches among them from a
- * dropdown. initView creates the children, adds all three to one container and hides all but the
- * executing one. A choice in TaskStatePop updates currentState, the label and the visible child
+ * dropdown. initView drops the children of any earlier view, creates and adds all three to one
+ * container and hides all but that of currentState. A choice in TaskStatePop updates currentState,
+ * the label and the visible child
  * through switchFragment. onSaveInstanceState removes the children, and onStart re-adds them and
  * shows again the one for currentState, so these methods share list, the child fields and
  * currentState.
@@ -64,6 +65,13 @@
         excutingFragment = TaskWaitExcuteFragment.newInstance(Constant.EXCUTING, rid!!, from!!)
         finishFragment = TaskFinishFragment.newInstance(rid!!, from!!)
 
+        // The same instance can get a new view, and initView then runs again; children of the
+        // earlier view are removed so that list and the container hold only the new three.
+        val transaction = childFragmentManager.beginTransaction()
+        list.filter { it.isAdded }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        list.clear()
+
         list.add(excutingFragment!!)
         list.add(finishFragment!!)
         list.add(waitExcutingFragment!!)
@@ -74,7 +82,21 @@
             childFragmentManager.beginTransaction().add(R.id.mContainer, item).commitNowAllowingStateLoss()
         }
 
-        switchFragment(excutingFragment!!)
+        // currentState outlives the view, so the label and the shown child follow it; for the
+        // executing state the label keeps its text from the layout.
+        when (currentState) {
+            StateType.WAIT_EXCUTE -> {
+                view!!.findViewById<TextView>(R.id.mTaskState).text = resources.getString(R.string.wait_excute)
+                switchFragment(waitExcutingFragment!!)
+            }
+
+            StateType.FINISHED -> {
+                view!!.findViewById<TextView>(R.id.mTaskState).text = resources.getString(R.string.finished)
+                switchFragment(finishFragment!!)
+            }
+
+            else -> switchFragment(excutingFragment!!)
+        }
 
         // A tap closes the popup if it is open; otherwise a new TaskStatePop is built with the
         // current state and dropped below the label.
